The location listener reports province and city on every usable fix, even when the place has not changed. Each repeat again overwrites the stored place name and calls the report to the game. I want an opt-in mode where a fix naming the same province and city as the last one is not reported again. Today's behaviour stays the default, and turning the mode on or off clears the remembered place.

Today the listener in `MyLocationListenner.onReceiveLocation` accepts only fixes of type 161 that carry both a province and a city. For every such fix it sets `WaWaSystem.systemLocation` from `getLocationString` and then calls `logMsg`, which cuts the names at 省 and 市 and calls `WaWaSystem.LocationSend`. Nothing remembers what was sent before. A client that keeps delivering fixes from the same place therefore sends the same pair over and over. The class already declares `mProvince` and `mCity` as private statics, but nothing in the file reads or writes them, so they are the natural place to keep the last reported pair.

I want this to be an option rather than a new fixed rule, because some callers may rely on every fix being reported. `BDLocationManager` builds the instance, reads the static client and starts it, and it never touches reporting. So the default has to stay off. I add a private static flag, `mReportOnlyOnChange`, set through a public static `setReportOnlyOnChange(boolean)`. It is static to match the client and the other shared state, since each new instance replaces the client anyway. The setter also clears `mProvince` and `mCity`. That way, switching the mode on never suppresses the first fix that follows, even if an earlier fix from the same place was already remembered.

The comparison uses the raw names from the fix, before they are cut at 省 or 市. Those are what the SDK hands over, and two different raw names could otherwise collapse to one cut name and hide a real change. The check sits inside the existing type-161 and non-null condition, so `location.getProvince().equals(mProvince)` cannot throw. A null remembered value simply makes the comparison fail, and the fix is reported. When a fix is skipped, `systemLocation` is left alone, which is fine because it would have received the same value. The remembered pair is updated on every accepted fix, not only when the mode is on. Because `logMsg` swallows any exception from `LocationSend`, a failed report still counts as reported, so with the mode on the same place is not retried. I note that trade-off rather than change the error handling.

The header comment says every fix stores and reports a place. I extend it to mention the skip in the new mode, so it stays true.

For example, take two fixes of "广东省"/"广州市". Today they produce two calls of `LocationSend("广东","广州")`. With the mode on they produce one call, and a following "广东省"/"深圳市" fix is reported as `LocationSend("广东","深圳")`. With the mode off, all three are reported exactly as today. A test should pin down these cases. It should also check that calling the setter again after a fix makes the next identical fix report once more.

@@ -3,7 +3,8 @@
  * constructor creates the client and registers the inner listener. `BDLocationManager` later reads
  * the static client, sets its options and starts it. When a fix arrives, the listener stores a
  * combined province/city string in `WaWaSystem.systemLocation`. It also passes province and city,
- * each cut at the first 省 or 市, to `WaWaSystem.LocationSend`.
+ * each cut at the first 省 or 市, to `WaWaSystem.LocationSend`. When reporting only on change is
+ * switched on, a fix naming the same province and city as the last one is skipped.
  */
 package com.obreno.wawapak.sdkHelp;
 
@@ -27,6 +28,18 @@
 	public static String TAG = "LocTestDemo";
 	private static String mProvince;
 	private static String mCity;
+	/** When true, a fix with the same raw province and city as the last accepted one is not reported. */
+	private static boolean mReportOnlyOnChange = false;
+
+	/**
+	 * Switches reporting of unchanged places on or off. Off (every fix reported) is the default.
+	 * The remembered province and city are cleared, so the next usable fix is always reported.
+	 */
+	public static void setReportOnlyOnChange(boolean onlyOnChange) {
+		mReportOnlyOnChange = onlyOnChange;
+		mProvince = null;
+		mCity = null;
+	}
 
 	public BDLocation(Context con) {
 		// 声明LocationClient类
@@ -101,6 +114,14 @@
 			// Only type 161 fixes with both province and city present are used; all other fixes
 			// are ignored.
 			if (location != null && location.getLocType() == 161&&location.getProvince()!=null&&location.getCity()!=null) {
+				// In report-only-on-change mode, the same raw province and city as last time are skipped.
+				if (mReportOnlyOnChange && location.getProvince().equals(mProvince)
+						&& location.getCity().equals(mCity)) {
+					LogWawa.i("baidu Location unchanged, skip report");
+					return;
+				}
+				mProvince = location.getProvince();
+				mCity = location.getCity();
 				LogWawa.i("wawadev:location province="+location.getProvince()
 						+ " ,city="+location.getCity()
 						+ " ,desc="+location.getDistrict());
